The close button in ActionButtonView accepts presses at times when it should not. Before setupButtons has run it is already enabled, so it reacts to touch and is offered to screen readers as a working button, yet pressing it does nothing. Disabling the ActionButtonView has no effect on the button either, so it still runs its callbacks on a view the host has switched off. The button should be enabled only when the view is enabled and its click handling is set up, whatever the order of those calls. Existing setupButtons callers must keep working unchanged.

ActionButtonView wraps a layout with one image button and leaves the click handling to setupButtons. The init block builds the binding and stops there, so nothing adjusts the button's own enabled state. The header comment says it plainly: clicks do nothing until setupButtons has been called. The button is enabled by default in the meantime, which means it shows pressed feedback and accessibility services present it as usable, although no listener answers it.

The second half of the problem is the enabled state of the view itself. On Android, setEnabled on a ViewGroup changes only that group's flag and does not reach its children. A host that sets isEnabled to false on this view gets a disabled container with an enabled button inside it. The touch goes to the child, the child is enabled, and the callbacks passed to setupButtons still run. From the host's side the view is one control, so that result is wrong.

Both cases come from the same gap: nothing ties the button's enabled state to the two facts that decide whether a press makes sense. I want one rule, namely that the button is enabled when the view is enabled and a click listener is in place. A small private function can apply that rule to binding.closeButton, and it has to run at the three moments when an input can change: at the end of construction, after setupButtons installs the listener, and whenever setEnabled is called on the view.

Take a freshly constructed view. Today binding.closeButton.isEnabled is true, assuming the layout does not say otherwise, and a tap gives feedback with no action. Under the new rule the view's isEnabled is true but hasOnClickListeners() on the button is false, so the button's isEnabled becomes false. After setupButtons both inputs are true and the button is enabled, so a normal caller ends up with a working button just as before.

Now take a view that has been set up and is then given isEnabled = false. Today the button stays at true and a tap reaches ActionButtonClickListener. With the override, super.setEnabled(false) runs first, the rule evaluates to false, and the button is disabled with its parent. Setting the view back to true restores the button without another setupButtons call, because the listener was never removed.

The order of calls matters, and a rule computed from current state handles it better than assigning true or false at each site. If setupButtons simply enabled the button, calling it on a disabled view would bring the button back to life against the host's wish. Likewise, if setEnabled just forwarded its argument, enabling the view before setup would produce the dead button again. I also prefer asking the button for hasOnClickListeners() over keeping a separate boolean field, since a second record of the same fact could drift from the real listener.

I considered turning on duplicateParentState for the button. That copies only the parent's drawable state, so the button would look disabled while still handling touches, and it does nothing for the time before setup. Ignoring clicks inside the listener is no better, because the button would still look and announce itself as active. Real enabled state covers touch, appearance and accessibility together.

There are effects to be aware of. If the icon or background has a disabled state, it will now be drawn until setupButtons runs, which is honest but visible. The rule also overwrites any enabled value the layout gives the button, so I still have to check that action_button_view sets none, and that no other code toggles closeButton directly. The override reads binding, which is assigned in the init block, so it must not run during the superclass constructor; the framework's View constructor does not call setEnabled, so that holds. The listener class keeps this view in a field of type ActionButtonView and reads defaultValue, and neither is affected. The signature of setupButtons stays as it is.

Tests should check binding.closeButton.isEnabled in each combination: false after construction, true after setupButtons, false after the view is disabled, and true again once it is re-enabled. Two order cases deserve their own tests: setupButtons on a disabled view leaves the button disabled until the view is enabled, and toggling the view before setup never enables the button. They should not rely on performClick, because it calls the listener even on a disabled view; a dispatched touch or the isEnabled value is the meaningful check.

@@ -2,7 +2,8 @@
  * Inflates a layout holding one image button, wraps it in a binding, and lets a caller wire that
  * button's click handling through setupButtons. The init block builds the binding once;
  * setupButtons then stores the coroutine scope and hands every callback, the optional tile and
- * this view to ActionButtonClickListener. Clicks do nothing until setupButtons has been called.
+ * this view to ActionButtonClickListener. The button is disabled until setupButtons has been
+ * called, and after that it follows the enabled state of this view.
  */
 package com.miroro.glass.tempo.shared.component.videocarousel.ui.view
 
@@ -49,8 +50,27 @@
         // The cast requires the layout's root element to be a ConstraintLayout, otherwise
         // construction throws ClassCastException.
         binding = ActionButtonViewBinding(rootView as ConstraintLayout, button)
+        // No listener is installed yet, so this disables the button until setupButtons runs.
+        updateCloseButtonEnabled()
     }
 
+    /**
+     * Enables or disables the close button together with this view. A ViewGroup does not pass its
+     * enabled state on to its children, so the button would otherwise keep accepting presses.
+     *
+     * Enabling this view before setupButtons has been called leaves the button disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateCloseButtonEnabled()
+    }
+
+    /**
+     * Installs the click handling of the close button and makes the button usable.
+     *
+     * If this view is disabled at the time of the call, the button stays disabled until the view
+     * is enabled again. Setup does not have to be repeated for that.
+     */
     fun setupButtons(
         videoCarouselTile: VideoCarouselTile? = null,
         scope: CoroutineScope? = null,
@@ -74,6 +94,18 @@
                 onMoreDialogCloseButtonClickAnalytics, onOverlayViewAnalytics,
             )
         )
+        // Must follow the listener installation, because the enabled state depends on it.
+        updateCloseButtonEnabled()
+    }
+
+    /**
+     * Applies the one rule for the close button: it is enabled only while this view is enabled and
+     * a click listener is in place. Computed from the current state, so the order in which
+     * setEnabled and setupButtons are called does not matter.
+     */
+    private fun updateCloseButtonEnabled() {
+        val closeButton = binding.closeButton
+        closeButton.isEnabled = isEnabled && closeButton.hasOnClickListeners()
     }
 
     companion object {
